Oakflesh can only be learned by paying a skill point and a SkillStone, so a quest reward or starting kit cannot simply grant it. Let callers pass a "free" dependency set to true that teaches a player the spell at no cost, with the usual success message. Other calls must behave as before.

The procedure treats learning and paying as one thing. Once it has the entity and world, it checks that SpellOakfleshLearned is unset, then that Maxskillpoint is above zero, then that the entity is a player holding a SkillStone. Success always lowers Maxskillpoint by one and removes a stone. A caller that wants to give the spell away has to top up both resources first or write the flag itself, which repeats knowledge that belongs here.

The dependencies map is already how callers pass input, so an optional "free" entry fits without changing the signature. I compare it with Boolean.TRUE.equals, so an absent entry, false, or a value of another type all mean the normal paid route. I could thread the option through the point check, the stone check and both deductions, but that makes the existing chain harder to read and riskier to alter. A short grant ahead of the chain leaves the paid rules alone, at the price of repeating the flag name and the success text.

Take a player with the flag unset, Maxskillpoint at 0.0 and no stone, and a map holding "free" as true. Today that entry is ignored, the comparison with zero fails and the spell is not learned. With the grant in place the flag becomes true, Maxskillpoint stays 0.0 and the player is told "You learned Oakflesh". With 3.0 points and a stone, the same call leaves both untouched, whereas without the entry the player still ends at 2.0 and one stone fewer.

The grant requires the flag to be unset, so a player who already knows the spell falls through to the existing chain and gets its refusal. It also requires a player, so a free call cannot teach other entities. The message is sent only when the world is not the client-side copy. A test should pin down the grant with zero points, unchanged points and stones when the player has both, the already-learned case, and false behaving like an absent entry. LearnTest passes executeProcedure as a method reference, which still fits.

@@ -5,6 +5,8 @@
  * Maxskillpoint must be above zero, and the entity must be a player whose inventory holds a
  * SkillStone. On success it lowers Maxskillpoint by one, removes one SkillStone and sets the flag.
  * Each failed check instead sends the player a status message naming that reason.
+ * An optional "free" dependency set to true teaches a player the spell without needing or
+ * spending a skill point or a SkillStone. A spell that is already known is still refused.
  */
 package net.mcreator.finaldungeon.procedure;
 
@@ -37,6 +39,19 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// A free grant skips the point and SkillStone checks and spends neither. Anything other
+		// than true, including a missing entry, leaves the normal cost in place. Non-players and
+		// players who already know the spell fall through to the checks below.
+		if (Boolean.TRUE.equals(dependencies.get("free")) && (entity instanceof EntityPlayer)
+				&& (!entity.getEntityData().func_74767_n("SpellOakfleshLearned"))) {
+			{
+				entity.getEntityData().func_74757_a("SpellOakfleshLearned", true);
+			}
+			if (!world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("You learned Oakflesh"), false);
+			}
+			return;
+		}
 		if (!entity.getEntityData().func_74767_n("SpellOakfleshLearned")) {
 			if (entity.getEntityData().func_74769_h("Maxskillpoint") > 0) {
 				if (((entity instanceof EntityPlayer)
